The bulk enrolment screen reports when the teacher's classes load, but has no event for when that load fails. The remote config load reports neither outcome. A teacher stuck on a broken screen therefore looks the same in analytics as one who simply left. Make both load failures reportable, along with config load success, in both analytics streams, and leave existing event names unchanged.

trackClassesFetchSuccess sends revision_series_bulk_enrol_classes_fetch_success through trackGenericEvent and trackGenericEventWE, but nothing records the opposite result. The enrol step does have a failure event: trackEnrolFailure sends revision_series_bulk_enrol_enrol_now_fail to the same two streams. The class load is therefore only half measured. The remote config, which the screen also needs from the repository, has no outcome event at all. When either load breaks, analysts can only infer it from a missing event, and a missing event also fits a teacher who closes the screen while the load is still running.

I want three new events: a failure event for the class load, and a success and a failure event for the config load. The config needs both because a failure count means little without the matching success count. The class load already has its success event, so it only lacks the failure. I follow the naming already in use, where a failed step ends in _fail, so the new names are revision_series_bulk_enrol_classes_fetch_fail, revision_series_bulk_enrol_config_fetch_success and revision_series_bulk_enrol_config_fetch_fail.

One alternative is a single load failure event with a property saying which load broke. The track methods here pass null as the second argument, and a distinct name per outcome keeps that convention, so a report can count events without reading properties. Another alternative is to observe the LiveData inside the view model and send the events from there. That would add an observer whose lifetime needs managing, and it would move the decision away from the screen, which already reports the class load success through a method call. Separate methods called by the screen fit better.

Take a teacher whose class load ends in an error. Today the class has no method for that result, so the most the screen can do is skip trackClassesFetchSuccess. With the new method, the screen can send revision_series_bulk_enrol_classes_fetch_fail to both streams. If the config arrives and the class load then fails, the result is one config_fetch_success and one classes_fetch_fail, which points straight at the class load. The existing success event and the enrol failure event keep their names and their null properties, so current reports are unaffected.

The methods send nothing until they are called, so EnrolClassesActivity, which is built on EnrolClassesViewModel, still has to call them where it handles each load result. It should do so once per finished load and not while a load is in progress, because the methods do not filter repeated calls. An empty class list is still a successful load and should not count as a failure, so I state that in the comment. A test with a mocked HomeRepository should pin down that each new method calls trackGenericEvent and trackGenericEventWE exactly once, with the same name and null properties.

@@ -71,6 +71,15 @@
     }
 
     /**
+     * Counterpart of trackClassesFetchSuccess, for a getClassrooms call that ends in an error. A
+     * fetch that succeeds with an empty list is not a failure and must not be reported here.
+     */
+    fun trackClassesFetchFailure() {
+        homeRepository.trackGenericEvent("revision_series_bulk_enrol_classes_fetch_fail", null)
+        homeRepository.trackGenericEventWE("revision_series_bulk_enrol_classes_fetch_fail", null)
+    }
+
+    /**
      * Carries no classroom count, so the caller decides when a fetched list counts as empty before
      * calling this.
      */
@@ -107,4 +116,23 @@
         homeRepository.trackGenericEvent("revision_series_bulk_enrol_enrol_now_fail", null)
         homeRepository.trackGenericEventWE("revision_series_bulk_enrol_enrol_now_fail", null)
     }
+
+    /**
+     * The config events report how a getRemoteConfigData call ended. Callers send one of the two
+     * per finished load, and nothing while the load is still in progress, so that the success and
+     * failure counts add up to the number of finished loads.
+     */
+    fun trackConfigFetchSuccess() {
+        homeRepository.trackGenericEvent("revision_series_bulk_enrol_config_fetch_success", null)
+        homeRepository.trackGenericEventWE("revision_series_bulk_enrol_config_fetch_success", null)
+    }
+
+    /**
+     * Kept apart from trackClassesFetchFailure so that a broken screen can be traced to the load
+     * that caused it.
+     */
+    fun trackConfigFetchFailure() {
+        homeRepository.trackGenericEvent("revision_series_bulk_enrol_config_fetch_fail", null)
+        homeRepository.trackGenericEventWE("revision_series_bulk_enrol_config_fetch_fail", null)
+    }
 }
